The time label in the audio response view only ever shows the remaining time. Someone who wants to know how far into a recording they are has to work it out, and when the duration is unknown the label shows only "-:--", even though the elapsed time is available.

Let the user tap the label to switch between remaining and elapsed time. Remaining time stays the default and keeps its present text. Elapsed time should appear even without a known duration. The choice must not carry over when the view is given a different response.

The label is fed by a stream that combines `elapsedObservable` and `durationObservable` of the current model, subtracts one from the other and formats the result. Only the difference reaches the label. The elapsed value is already in that stream, so the view has what it needs to show the position and simply offers no way to ask for it.

The gap is most obvious when the duration is missing. The `when` picks its branch on `durationMillis != null`, and everything else becomes "-:--". That is right for remaining time, which cannot be computed without a total, but it also hides an elapsed value that needs no total at all. With `elapsed` at 20000 and an empty duration, the label reads "-:--" today although twenty seconds have played.

A tap on the label is the natural control. The play/pause button in the same method already goes through `clicks()` with `bindToLifecycle(this)`, so a second click stream on `binding.audioTime` follows an existing pattern and needs no new import. A public property would leave every caller to build its own control, and an XML attribute would fix the choice at layout time, when it is the listener who wants to change it while a recording plays.

The current choice needs somewhere to live that the label stream can observe. I keep it in a `BehaviorRelay` that starts at `TimeDisplay.REMAINING`, in the same way the view model is kept. A plain field would be simpler, but the label would then not change until the next elapsed value arrived, and while playback is paused that may not happen for a long time. With the relay as a third source of `combineLatest`, a tap recomputes the label at once from the latest elapsed and duration values. The relay always holds a value, so it does not delay the first text: that still waits only for elapsed and duration.

I prefer a small private enum to a boolean. `display == TimeDisplay.ELAPSED` says at the point of use what is being shown, while a flag would need its meaning explained there. The enum also carries `toggled()`, so the click handler only has to accept the opposite of the current value. Nothing outside the view needs the type, so both it and the relay stay private and callers gain no new API.

Inside the `map` I separate choosing the number from formatting it. `shownMillis` is the elapsed time in elapsed mode, the clamped difference in remaining mode when a duration exists, and null otherwise. The existing formatting then runs on whichever number was chosen, and null still gives "-:--". Testing for elapsed mode before testing the duration is what lets the elapsed time appear when the total is unknown. The clamp through `max` stays on the remaining branch only, because it exists for an elapsed value that overruns the duration.

Take 20000 ms elapsed of a 95000 ms recording. At present the difference is 75000 and the label reads "1:15". With the change it reads the same until the user taps, then 20000 is formatted as "00:20", loses one leading zero and shows as "0:20". With the duration empty, the label still starts at "-:--", and a tap turns it into "0:20".

The hour format has to follow the number on display, not the remaining time. With 3725000 ms elapsed of 7200000 ms, the remaining 3475000 ms is below an hour and shows as "57:55", while the elapsed time is above an hour and has to show as "1:02:05". Since the threshold test now uses `shownMillis`, each mode picks its own format. The comment on `withHourFormat` speaks of the remaining time reaching one hour, which would no longer be accurate, so it has to say the displayed time instead. The summary at the top of the file also calls this a remaining-time label and needs the same care.

Reuse of the view needs a decision. `ResponseView` keeps a linked list named `audioViewScrapHeap` of these views, so an instance is probably handed from one response to another. If the choice stayed with the instance, a fresh response could open on elapsed time merely because an earlier one had been tapped. The `viewModel` setter therefore puts the relay back to remaining whenever the incoming model is not the same instance as the current one. Assigning the same model again leaves the choice alone, so a repeated bind does not undo the user's tap.

Two details of that reset matter. It happens before the new model is accepted, so the new model's first text is already computed in remaining mode. Setting null also counts as a change: the widgets keep following the previous model, as the comment on the property says, but their label returns to remaining time. I think that is reasonable, because null most likely means the view is being released, and I state it in that comment.

One side effect is worth knowing. Subscribing to `clicks()` on the label makes it clickable, so it now takes taps that previously passed through to whatever sits behind it. That follows directly from the feature, but it should be checked that no surrounding layout relies on a tap at that spot. The remaining text also has no minus sign to tell it apart from elapsed time. I leave it so, because adding one would change what every user sees by default.

Tests should pin the default first: 20000 of 95000 gives "1:15" with no tap. A tap should then give "0:20" without a new elapsed value being emitted, and a second tap should bring back "1:15". An empty duration should give "-:--" and, after a tap, the elapsed time. The 3725000 of 7200000 case covers the format choice in both modes. Finally, after a tap, assigning the same model should keep elapsed time, while assigning another model should show remaining time again.

@@ -1,6 +1,7 @@
 /*
  * A horizontal Android view that connects an audio response view model to a play/pause button, a
- * seek bar, a loading indicator and a remaining-time label. The model sits in a BehaviorRelay, so
+ * seek bar, a loading indicator and a time label, which shows the remaining time until a tap
+ * switches it to the elapsed time. The model sits in a BehaviorRelay, so
  * each subscription made on attach gets the current model and, through switchMap, moves to a new
  * one when it is set. onFinishInflate must create the binding before attachment, since every
  * subscription reads it. Seek-bar drags and button clicks flow back into the model, while its
@@ -48,17 +49,31 @@
     private val viewModelRelay = BehaviorRelay.createDefault(Optional.empty<AudioResponseViewModel>())
     private val viewModelObservable = viewModelRelay.filterNull()
 
+    /**
+     * Which time the label shows. It is a relay so that a tap refreshes the label at once, even
+     * while playback is paused and no new elapsed time arrives.
+     */
+    private val timeDisplayRelay = BehaviorRelay.createDefault(TimeDisplay.REMAINING)
+
     init {
         orientation = HORIZONTAL
     }
 
     /**
      * Setting null pushes an empty Optional, which the filtered stream skips, so the widgets keep
-     * following the previously set model.
+     * following the previously set model. Any change of model, null included, puts the time label
+     * back to the remaining time, so a reused view does not carry over a choice made for another
+     * response.
      */
     var viewModel: AudioResponseViewModel?
         get() = viewModelRelay.value!!.unwrap()
-        set(value) = viewModelRelay.accept(value.toOptional())
+        set(value) {
+            // Resetting first means the new model's first label already shows the remaining time.
+            if (value !== viewModel) {
+                timeDisplayRelay.accept(TimeDisplay.REMAINING)
+            }
+            viewModelRelay.accept(value.toOptional())
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -130,6 +145,12 @@
             .bindToLifecycle(this)
             .subscribe { viewModel?.togglePlayPause() }
 
+        // A tap on the label switches between remaining and elapsed time.
+        binding.audioTime
+            .clicks()
+            .bindToLifecycle(this)
+            .subscribe { timeDisplayRelay.accept(timeDisplayRelay.value!!.toggled()) }
+
         viewModelObservable
             .switchMap {
 
@@ -137,24 +158,33 @@
                 // least once.
                 Observable.combineLatest(
                     it.elapsedObservable,
-                    it.durationObservable
-
-                ) { elapsed, duration -> Pair(elapsed, duration) }
-            }
-            .map { (elapsed, duration) ->
+                    it.durationObservable,
+                    timeDisplayRelay
+
+                ) { elapsed, duration, display -> Triple(elapsed, duration, display) }
+            }
+            .map { (elapsed, duration, display) ->
                 val elapsedMillis = elapsed
                 val durationMillis = duration.unwrap()
 
+                val shownMillis = when {
+                    // Elapsed time needs no duration, so it shows even when that is unknown.
+                    display == TimeDisplay.ELAPSED -> elapsedMillis
+
+                    // Clamping keeps the label at zero if elapsed overruns the duration. For
+                    // example, 95000 − 20000 = 75000 ms formats as "01:15", and removing the
+                    // leading zero gives "1:15".
+                    durationMillis != null -> max(0, durationMillis - elapsedMillis)
+
+                    else -> null
+                }
+
                 when {
-                    durationMillis != null -> {
-
-                        // Clamping keeps the label at zero if elapsed overruns the duration. For
-                        // example, 95000 − 20000 = 75000 ms formats as "01:15", and removing the
-                        // leading zero gives "1:15".
-                        val remainingMillis = max(0, durationMillis - elapsedMillis)
-                        // Remaining time of 3725000 ms is 3725 s, which is at least 3600, so the
+                    shownMillis != null -> {
+
+                        // A shown time of 3725000 ms is 3725 s, which is at least 3600, so the
                         // hour format gives "01:02:05" and then "1:02:05".
-                        val format = if (remainingMillis / 1000 >= TimeUnit.HOURS.toSeconds(1)) {
+                        val format = if (shownMillis / 1000 >= TimeUnit.HOURS.toSeconds(1)) {
                             withHourFormat
 
                         } else {
@@ -162,7 +192,7 @@
                         }
 
                         // Only one zero is removed, so 45 seconds shows as "0:45".
-                        format.format(remainingMillis).removePrefix("0")
+                        format.format(shownMillis).removePrefix("0")
                     }
 
                     else -> "-:--"
@@ -171,6 +201,19 @@
             .distinctUntilChanged()
             .bindToLifecycle(this)
             .subscribe { binding.audioTime.text = it }
+    }
+
+    /**
+     * The times the label can show.
+     */
+    private enum class TimeDisplay {
+        REMAINING,
+        ELAPSED;
+
+        fun toggled(): TimeDisplay = when (this) {
+            REMAINING -> ELAPSED
+            ELAPSED -> REMAINING
+        }
     }
 
     companion object {
@@ -182,7 +225,7 @@
             }
         }
         /**
-         * The hour format is used once the remaining time reaches one hour. Like the minute
+         * The hour format is used once the displayed time reaches one hour. Like the minute
          * format, it is built lazily and shared by every instance of the view.
          */
         val withHourFormat: DateFormat by lazy {
